The league list resolves the tapped league in three different ways. Join and share read a league id from a view tag, cast it to Long and search the whole list for it. Winners uses the row's position directly. Each new row holder also builds its own copy of the same click listener.

The league for any row action should be found one way, from the row's position in the adapter's list, and every row should share one listener. Fragment callbacks must receive the same leagues as now, and the first-team check before joining must stay.

Today each call to onCreateViewHolder builds a fresh anonymous IMyViewHolderClicks and hands it to the new BindingHolder. The four callbacks in it are identical for every holder, since they only touch the adapter's fragment and mLeagues. So the adapter allocates one listener per created holder for no gain. The header comment already says each row holder sends its clicks to "one listener", which describes the intent better than the code does.

The bigger awkwardness is how a click finds its league. joinLeague gets the Button, casts joinLeagueView.getTag() to Long and passes it to findLeague, which walks mLeagues comparing ids. shareLeague does the same with the share ImageView's tag. showWinners skips tags entirely and receives getLayoutPosition() from the holder, then indexes mLeagues with it. The comment on mLeagues says the list is filled once in entity order, so an adapter position equals the index of the league bound there. That makes the position route both correct and cheaper. The tag route depends on something outside this class: the row layout presumably binds each tag to the league's id as a Long. It costs a cast and a linear search on every tap.

I want every row action to use the position route. The interface callbacks for joining, winners and sharing will take an int position. The shared listener resolves the league with mLeagues.get(position). The holder's onClick passes getLayoutPosition() for all three. showIconsTooltip keeps its ImageView argument, because the fragment needs the tapped icon itself, not a league.

I considered the other direction: make winners use a tag too, so everything goes through findLeague. That keeps the linear search and the Long cast, and it leans further on the layout getting the tags right. The position is already available inside the holder and already trusted for winners. Unifying on it removes code rather than adding more. I also considered having the adapter implement IMyViewHolderClicks itself. That would put joinLeague, showWinners and the others on the adapter's public surface, and the fragment could then call them by accident. A private final field keeps the listener internal.

The shared listener becomes a private final mClicks field, assigned in the constructor right after fragment. I create it in the constructor rather than in a field initializer. fragment is a blank final assigned in the constructor body, so building the listener after that assignment keeps the order obvious. onCreateViewHolder then shrinks to inflating the row and returning new BindingHolder(view, mClicks).

The join callback keeps its guard exactly as it is. If fragment.hasSelectedFirstTeam() is false, it calls gotoPlayerSelectionFragment and returns before any league is resolved. Otherwise it calls showAvailableTeamsToJoin with mLeagues.get(position). The existing comment about skipping the lookup stays true, with "lookup" now meaning the list access. The winners and share callbacks become one-liners that hand mLeagues.get(position) to showWinnerDetails and shareLeague.

findLeague is still needed, because joinSuccess receives a league id from the fragment, not a position. After the refactor it is the only caller. The method also carries a needless retLeague variable plus a break. I simplify it to return the matching league from inside the loop and return null after it. The behaviour is unchanged: first match wins, null when nothing matches. The joinSuccess comment about a null return for foreign ids remains accurate.

In BindingHolder.onClick, the comment about getLayoutPosition currently sits under the winners case only. Now that three cases use the position, it belongs above the switch. It should say that row actions identify their league by layout position, and keep the warning that this can differ from the adapter position while updates are pending. I keep getLayoutPosition rather than switching to getAdapterPosition. Winners already uses it, and this adapter never inserts, removes or moves items, so the two positions agree. Changing which position is used is a separate decision from this cleanup. The comment grouping the three status icons under one tooltip handler is untouched.

Here is an example. Say the constructor receives two entities with ids 7 and 9, so position 0 holds league 7 and position 1 holds league 9. The user, with a first team selected, taps share on the second row. Today the share icon's tag is read, presumably 9L, and findLeague(9L) compares 7 and then 9 before returning the second League. After the change, getLayoutPosition() is 1 and mLeagues.get(1) is that same League object. The fragment receives identical input. Tapping join on the first row gives league 7 by either route. With no first team selected, both versions go to player selection and resolve nothing.

The routes differ only where the tag route was fragile. If a tag were ever missing, findLeague(null) would compare each id against null and return null, and the fragment would get a null league. If a tag held an Integer, the cast to Long would throw. The position route avoids both, because it does not read tags at all. The layout probably still sets those tags. They become unused by this class, which is harmless, so I leave them; the layout file is outside this task anyway.

For callers, nothing visible changes. The fragment still builds the adapter with new LeagueRecyclerAdapter(this, leagues) and still calls joinSuccess(league.getId()). Both signatures and their effect on currentMemberCount and userJoined stay as they are. The changed interface is nested inside the holder and only implemented by this adapter, so it probably has no other implementers. That is worth a quick search before merging. The Button import stays, because the joinLeague field is still a Button.

A test should bind a list of two or three leagues and simulate taps on the join, winners and share views of each row. It should assert that the fragment receives the League at that row's index. It should also cover the join tap when hasSelectedFirstTeam() is false and check that only gotoPlayerSelectionFragment runs. Another check: two holders created by the adapter share the same listener instance. For joinSuccess, a league with 10 members should show 11 and have userJoined set after one call, proving the simplified findLeague still finds it.

Finally, the header comment needs a small correction. It should say that all row holders share a single listener, which resolves the tapped row's league by its position. The rest of that paragraph, about joins, winners, tooltips, shares and joinSuccess, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows leagues in a RecyclerView, wrapping each league entity in a League model when the adapter
- * is built. Each row holder sends its clicks to one listener, which forwards them to the leagues
- * fragment as a join, a winners list, an icon tooltip or a share. A join first checks whether the
+ * is built. All row holders share one click listener, which resolves the tapped row's league by its
+ * position and forwards the click to the leagues fragment as a join, a winners list, an icon
+ * tooltip or a share. A join first checks whether the
  * user has picked a first team: if not, it opens player selection instead; otherwise it offers the
  * teams available for that league. joinSuccess adds one to the matching league's member count and
  * sets its joined flag.
@@ -38,9 +39,41 @@
      * the index of the entity it came from.
      */
     private List<League> mLeagues = new ArrayList<>();
+    /**
+     * The single listener given to every row holder. Row actions arrive with the row's position,
+     * which indexes mLeagues directly.
+     */
+    private final BindingHolder.IMyViewHolderClicks mClicks;
 
     public LeagueRecyclerAdapter(LeaguesFragment fragment, List<LeagueEntity> leagues) {
         this.fragment = fragment;
+        this.mClicks = new BindingHolder.IMyViewHolderClicks() {
+            @Override
+            public void joinLeague(int position) {
+                // Until a first team is selected, the tap opens player selection and the league
+                // lookup is skipped.
+                if (!fragment.hasSelectedFirstTeam()) {
+                    fragment.gotoPlayerSelectionFragment();
+                    return;
+                }
+                fragment.showAvailableTeamsToJoin(mLeagues.get(position));
+            }
+
+            @Override
+            public void showWinners(int position) {
+                fragment.showWinnerDetails(mLeagues.get(position));
+            }
+
+            @Override
+            public void showIconsTooltip(ImageView imageView) {
+                fragment.showIconsTooltip(imageView);
+            }
+
+            @Override
+            public void shareLeague(int position) {
+                fragment.shareLeague(mLeagues.get(position));
+            }
+        };
 
         for (LeagueEntity leagueEntity : leagues) {
             mLeagues.add(new League(leagueEntity));
@@ -62,51 +95,18 @@
      * Returns the first league whose id equals the argument, or null if none does.
      */
     private League findLeague(Long leagueId) {
-        League retLeague = null;
         for (League league : mLeagues) {
             if (league.getId().equals(leagueId)) {
-                retLeague = league;
-                break;
+                return league;
             }
         }
-
-        return retLeague;
+        return null;
     }
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_league, parent, false);
-        return new BindingHolder(view, new BindingHolder.IMyViewHolderClicks() {
-            @Override
-            public void joinLeague(Button joinLeagueView) {
-                // Until a first team is selected, the tap opens player selection and the league
-                // lookup is skipped.
-                if (!fragment.hasSelectedFirstTeam()) {
-                    fragment.gotoPlayerSelectionFragment();
-                    return;
-                }
-                fragment.showAvailableTeamsToJoin(findLeague((Long) joinLeagueView.getTag()));
-            }
-
-            @Override
-            public void showWinners(Integer position) {
-                // Winners use the holder's layout position instead of a tag, and that position
-                // indexes mLeagues directly.
-                fragment.showWinnerDetails(mLeagues.get(position));
-            }
-
-            @Override
-            public void showIconsTooltip(ImageView imageView) {
-                fragment.showIconsTooltip(imageView);
-            }
-
-            @Override
-            public void shareLeague(ImageView shareIcon) {
-                // The share icon's tag must hold the league id as a Long.
-                League league = findLeague((Long) shareIcon.getTag());
-                fragment.shareLeague(league);
-            }
-        });
+        return new BindingHolder(view, mClicks);
     }
 
     @Override
@@ -157,21 +157,21 @@
         }
 
         public interface IMyViewHolderClicks {
-            void joinLeague(Button button);
-            void showWinners(Integer position);
+            void joinLeague(int position);
+            void showWinners(int position);
             void showIconsTooltip(ImageView imageView);
-            void shareLeague(ImageView shareIcon);
+            void shareLeague(int position);
         }
 
         @Override
         public void onClick(View v) {
+            // Row actions identify their league by getLayoutPosition, the position as currently
+            // laid out, which can differ from the adapter position while updates are pending.
             switch (v.getId()) {
                 case R.id.join_league:
-                    mListener.joinLeague((Button) v);
+                    mListener.joinLeague(getLayoutPosition());
                     break;
                 case R.id.winners:
-                    // getLayoutPosition is the position as currently laid out, which can differ
-                    // from the adapter position while updates are pending.
                     mListener.showWinners(getLayoutPosition());
                     break;
                 case R.id.drawable_power_pack_used:
@@ -182,7 +182,7 @@
                     mListener.showIconsTooltip((ImageView) v);
                     break;
                 case R.id.drawable_share_league:
-                    mListener.shareLeague((ImageView) v);
+                    mListener.shareLeague(getLayoutPosition());
                     break;
             }
         }
